Records in the vault and report lists store CreatedOn, ModifyOn, Date and DtTime as raw strings. Nothing in the class turns them into real points in time. Sorting by id also breaks on any record whose id was never set. A list ordered by date has to compare text, which goes wrong for day-first dates such as "31/12/2020" against "01/01/2021".

Records should expose their dates as comparable times, and be able to report the newest of them. They should also offer ready orderings, newest first or highest id first, that never throw on unset or unparsable values.

Each record object holds four independent date-like strings: CreatedOn, ModifyOn, Date and DtTime. The class comment says plainly that they are kept as plain strings and not parsed. Every getter hands the text back exactly as the setter received it. That is fine for display, but it is the only form in which a record's time exists. Anything that wants to order or compare records by time has to work on the text itself.

Comparing date text only works when the stored format happens to sort lexically, as ISO "yyyy-MM-dd" does. Take one record with CreatedOn "31/12/2020" and another with "01/01/2021". Compared as strings, "01/01/2021" comes first because '0' sorts before '3'. Compared as times, the 2021 record is the newer one. With the present lines, nothing on the record helps a caller get this right.

Ordering by id has its own trap. The report list sorts with rhs.getPkid().compareTo(lhs.getPkid()). That dereferences the right-hand Pkid and also passes the left-hand one to compareTo. Pkid is a boxed Integer that stays null until setPkid is called, and the field comment already warns that unboxing an unset value throws NullPointerException. If either side of that sort has no Pkid, the whole sort fails. The class itself offers no safe way to do this comparison.

So I want three things to live on the record. The first is parsing of each stored date string into milliseconds. The second is a single "newest moment" for a record, taken across all four strings. The third is two ready comparators: one by Pkid, highest first, matching the existing list order, and one newest first. All of it must tolerate null and garbage values instead of throwing.

I keep every String field a String and leave every existing getter and setter exactly as it is. Callers read getIsRead().equals("1"), feed cursor columns straight into setDetail, setDtTime and setCreatedOn, and pass getFileId and getTitle into bundles. Changing the storage type would ripple through all of them, and the stored strings may come from a server or a local database that expects that exact text back. Parsing on demand through new accessors adds capability without touching any of that.

The parser is a static parseMillis(String) that returns a boxed Long, with null meaning "no usable time". I return millis rather than a java.util.Date partly because the class already has a String field named Date. Using the type name Date inside the class would be confusing at best. The one place that needs the type spells it out as java.util.Date. A Long also compares cleanly in the comparator.

I don't know a single stored format for sure, so parseMillis tries a fixed list of patterns in order. The list covers the ISO forms with and without seconds, with milliseconds, and with a 'T' separator, plus day-first forms with slashes and with dashes.

Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance matters because SimpleDateFormat is not thread-safe and the comparator can run from anywhere. Non-lenient parsing matters because a lenient parser would happily roll "2020-13-45" into a real date.

I parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. Otherwise "yyyy-MM-dd" would accept "2020-03-04 10:15:00" by silently ignoring the time part. The more specific patterns come first, so that input matches "yyyy-MM-dd HH:mm:ss" and keeps its time of day.

Month-first dates are deliberately left out of the list. "03/04/2020" cannot be both 3 April and 4 March. The day-first reading is the one I accept, and the comment on the pattern list says so. Blank and null input return null before any pattern is tried.

Each stored string gets its own accessor: getCreatedOnMillis, getModifyOnMillis, getDateMillis and getDtTimeMillis. Each is simply parseMillis applied to that field. getLatestMillis parses all four and returns the largest value that parsed, or null when none did.

I chose "largest of the four" over a fixed precedence such as "ModifyOn, else CreatedOn". The field comment says nothing keeps these strings consistent, and different lists fill different fields. Callers set DtTime and CreatedOn in one place, and FilePath and FileId in another. The maximum gives a sensible "most recent activity" whichever fields a record happens to carry. The comment on the Date, CreatedOn, ModifyOn and DtTime fields gets a sentence saying getLatestMillis reads all four, while they stay otherwise independent.

PKID_DESC reproduces the existing highest-first order through a private comparePkidDesc. It never unboxes: when both Pkids are set, it compares them with right.compareTo(left). An unset Pkid sorts after every set one, and two unset Pkids compare equal.

NEWEST_FIRST compares getLatestMillis in descending order. A record with a parsable date goes before one without. When both times are equal, or neither record has one, it falls back to comparePkidDesc, so the order stays deterministic. Both comparators are anonymous Comparator classes held in public static final fields, which keeps them usable without lambdas. The Pkid field comment and the class header are updated to describe the new accessors and the safe ordering.

Here is a worked example. Record A has ModifyOn "2021-01-02 08:00:00", CreatedOn "2020-12-31" and Pkid 3. Record B has CreatedOn "2021-01-01 09:30", Date "garbage" and Pkid 9. For B, "garbage" matches no pattern and is ignored. A's latest time is 2 January 08:00 and B's is 1 January 09:30, so NEWEST_FIRST puts A first even though B has the higher Pkid. PKID_DESC puts B first.

Now a record with Pkid 5 against one whose Pkid was never set. Today the list's sort throws NullPointerException. Under PKID_DESC, the record with Pkid 5 comes first, and under NEWEST_FIRST it does too when neither has a date.

Tests should pin the following. parseMillis returns null for null, "", "   " and "2020-13-45". It accepts "2020-03-04 10:15:00" with the time intact. It reads "03/04/2020" as 3 April. It rejects trailing text such as "2020-03-04xyz". getLatestMillis takes the maximum across fields and ignores unparsable ones. Both comparators handle null Pkids and dateless records, and ties fall back to the Pkid order.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of one record shown in a list: ids, file name and path, category, title, dates,
- * org and sharing fields, plus check flags and references to the row's views. Every getter returns
- * its field as stored and every setter assigns its argument directly, with no validation or
- * conversion. Dates and times are kept as plain strings, not parsed.
+ * org and sharing fields, plus check flags and references to the row's views. Every field getter
+ * returns its field as stored and every setter assigns its argument directly, with no validation or
+ * conversion. Dates and times are kept as plain strings; the millisecond accessors parse them on
+ * demand against a fixed list of patterns, and the comparators order records by Pkid or by their
+ * newest parsable date without throwing on unset or unparsable values.
  */
 package com.calvodor.allbox;
 
@@ -10,10 +12,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class VaultsVariable {
     /**
      * Boxed Integers, so they stay null until set; unboxing an unset value into an int throws
-     * NullPointerException.
+     * NullPointerException. PKID_DESC and NEWEST_FIRST compare Pkid without unboxing and sort an
+     * unset Pkid after every set one.
      */
     private Integer Pkid;
     private Integer Position;
@@ -28,6 +36,48 @@
      */
     private TextView txtTitle;
 
+    /**
+     * Patterns tried, in order, when a stored date or time string is parsed. Day-first numeric
+     * dates are accepted and month-first ones are not, so "03/04/2020" is read as 3 April.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy"
+    };
+
+    /**
+     * Parses a stored date or time string into milliseconds since the epoch, in the device's
+     * default time zone. Returns null when the value is null, blank, or matches none of
+     * DATE_PATTERNS in full; text left over after a match counts as no match.
+     */
+    public static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        return null;
+    }
+
     public String getIsAll() {
         return IsAll;
     }
@@ -92,6 +142,52 @@
         Position = position;
     }
 
+    /**
+     * Orders records by Pkid, highest first, placing records whose Pkid is unset after all
+     * others instead of throwing.
+     */
+    public static final Comparator<VaultsVariable> PKID_DESC = new Comparator<VaultsVariable>() {
+        @Override
+        public int compare(VaultsVariable lhs, VaultsVariable rhs) {
+            return comparePkidDesc(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders records by getLatestMillis(), newest first. Records with no parsable date go after
+     * all dated ones; equal times and undated records fall back to the PKID_DESC order.
+     */
+    public static final Comparator<VaultsVariable> NEWEST_FIRST = new Comparator<VaultsVariable>() {
+        @Override
+        public int compare(VaultsVariable lhs, VaultsVariable rhs) {
+            Long left = lhs.getLatestMillis();
+            Long right = rhs.getLatestMillis();
+            if (left != null && right != null) {
+                int byTime = right.compareTo(left);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+            return comparePkidDesc(lhs, rhs);
+        }
+    };
+
+    private static int comparePkidDesc(VaultsVariable lhs, VaultsVariable rhs) {
+        Integer left = lhs.getPkid();
+        Integer right = rhs.getPkid();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
     public TextView getTxtTitle() {
         return txtTitle;
     }
@@ -167,6 +263,13 @@
         CreatedOn = createdOn;
     }
 
+    /**
+     * CreatedOn parsed by parseMillis, or null when it is unset or matches no known pattern.
+     */
+    public final Long getCreatedOnMillis() {
+        return parseMillis(CreatedOn);
+    }
+
     public final String getUserId() {
         return UserId;
     }
@@ -186,6 +289,13 @@
         ModifyOn = modifyOn;
     }
 
+    /**
+     * ModifyOn parsed by parseMillis, or null when it is unset or matches no known pattern.
+     */
+    public final Long getModifyOnMillis() {
+        return parseMillis(ModifyOn);
+    }
+
     private String ModifyOn;
 
     /**
@@ -285,11 +395,19 @@
         this.Date = date;
     }
 
+    /**
+     * Date parsed by parseMillis, or null when it is unset or matches no known pattern.
+     */
+    public final Long getDateMillis() {
+        return parseMillis(Date);
+    }
+
     private String FileId;
     private String Title;
     /**
      * Date, CreatedOn, ModifyOn and DtTime are independent strings; nothing here keeps them
-     * consistent with each other.
+     * consistent with each other. getLatestMillis reads all four and returns the newest one that
+     * parses.
      */
     private String Date;
     private String FilePath;
@@ -304,4 +422,27 @@
 	public void setDtTime(String dtTime) {
 		DtTime = dtTime;
 	}
+
+	/**
+	 * DtTime parsed by parseMillis, or null when it is unset or matches no known pattern.
+	 */
+	public final Long getDtTimeMillis() {
+		return parseMillis(DtTime);
+	}
+
+	/**
+	 * Returns the newest of the parsed ModifyOn, CreatedOn, DtTime and Date values, or null when
+	 * none of them parses. Unparsable values are skipped rather than treated as errors.
+	 */
+	public final Long getLatestMillis() {
+		Long latest = null;
+		String[] values = {ModifyOn, CreatedOn, DtTime, Date};
+		for (String value : values) {
+			Long millis = parseMillis(value);
+			if (millis != null && (latest == null || millis > latest)) {
+				latest = millis;
+			}
+		}
+		return latest;
+	}
 }
